The paged list of my published houses can show the wrong records. A refresh fires on every resume, on becoming visible and after each action, and load-more can be running at the same moment. Every answer is applied the moment it arrives, judged by a page counter that has moved on since the request was sent. A late answer can wipe the list, bring back a deleted house, or mix a later page into a fresh first page. Only the answer to the newest request should change the list. A failed refresh should leave the paging consistent with what is still shown. The public reload should always start from the first page.

The fragment keeps one piece of paging state, `pageNum`, and everything reads and writes it. The load-more listener increments it and calls `getRelease`. `refreshData` and `refreshList` set it to 1 and call `getRelease`. `getRelease` copies it into the query, and its response handler reads it again when the answer arrives. So does `updateRecyclerView`, which clears the adapter data when `pageNum == 1` and appends otherwise. The decision about replacing or appending is made from the counter at response time, not from the page that was actually requested.

That goes wrong because requests overlap, and in this screen they overlap often. `refreshList` runs from `onResume`, from `onHiddenChanged`, and after every successful delete, list, unlist and refresh action. Pull-to-refresh runs `refreshData`, and load-more can be in flight at any point. Every call to `getRelease` observes its own response, and each handler applies whatever comes back.

Take the first page showing 20 records, so `pageNum` is 1 and load-more is on. The user scrolls down, so `pageNum` becomes 2 and page 2 is requested. Before that answer arrives the user deletes a house, and `refreshList` sets `pageNum` back to 1 and requests page 1. If page 1 answers first, the list is rebuilt correctly. Then page 2 answers, `updateRecyclerView` sees `pageNum == 1`, clears the data and shows only page 2's records, as if they were the first page. If page 2 had failed instead, the handler checks `pageNum > 1`, finds 1, and skips `loadMoreFail`. The adapter's loading state was already ended by page 1's `loadMoreComplete`, so only the error toast shows.

Two overlapping refreshes have the same problem. One comes from `onResume` and the other from the delete that follows, and both request page 1. If the older answer arrives last, it overwrites the newer list, and the house that was just deleted reappears. The swipe spinner also stops on whichever answer comes first, even when a newer request is still pending.

There is a smaller inconsistency too. `refreshList` resets `pageNum` to 1 before anything is known. If that first-page request fails, the old list with, say, three pages is still on screen, but the next load-more asks for page 2 and appends records that are already shown.

The fix I want has two parts. Each answer carries the page it was requested for, and only the answer to the most recent request is allowed to act. I number requests with a counter, `requestSeq`. A new private `loadPage(int page)` takes the next number when it sends and captures both the number and `page` in the response lambda. When the answer arrives with a number that is no longer the latest, it returns at once. It does not touch the list, `pageNum`, the spinner or the toast, because the newer request's answer will do all of that.

I considered keeping the shared counter and only rolling it back more carefully. That does not help, because the counter is simply the wrong source of truth at response time. I also considered cancelling the older LiveData observations, but the view model returns a fresh LiveData per call, probably, and has no cancel hook. Ignoring overtaken answers needs nothing from outside this class.

The numbering brings its own risk. A load-more sent after a refresh would make the pending refresh stale, and its page 2 would then be appended to the old list. So a first-page request has to win over load-more. While `loadingFirstPage` is set, the load-more listener ends the adapter's loading state and returns. Sending page 1 also calls `loadMoreComplete` and `setEnableLoadMore(false)`. That ends any load-more still waiting, whose answer is now stale and would otherwise never close the footer, and it keeps load-more off until the fresh page decides. Load-more itself cannot overlap with another load-more, because the adapter only fires it again after `loadMoreComplete` or `loadMoreFail`.

`pageNum` changes meaning to "the last page shown", and it moves only in `updateRecyclerView`, which now receives the page and sets `pageNum = page`. Load-more asks for `pageNum + 1`, so a failed load-more just calls `loadMoreFail` and retries the same page with no rollback. A failed first page leaves both the list and `pageNum` as they were. I remember whether the last applied page was full in `hasMorePages`, and on such a failure I restore load-more from it. I follow that with `disableLoadMoreIfNotFullPage`, as the success path does.

`refreshList` stops resetting `pageNum` before its guards, and its comment has to say so. The header comment and the field comments also describe the old counter behaviour and need the same correction. The public `getRelease` keeps its name and signature, because code elsewhere may call it. It now always reloads from the first page. Before, it requested whatever `pageNum` held, which after a load-more meant appending that page a second time. `refreshData` and `refreshList` call `loadPage(1)` directly, and `refreshList` still asks the host activity for `getReleaseCount` afterwards. The rule for turning load-more on or off is unchanged: a page smaller than `pageSize` turns it off and a full page turns it on, now through `hasMorePages`.

Back to the example with the new lines: page 2 is request 4, and the delete's refresh is request 5. Sending request 5 ends page 2's loading state and switches load-more off. Request 4's answer then sees 4 ≠ 5 and is dropped, whether it succeeded or failed. Request 5's answer clears the list, shows the fresh page 1 and sets `pageNum` to 1. For two refreshes numbered 2 and 3, where 3 answers first, the list shows answer 3, and answer 2 is ignored when it arrives, so the deleted house stays gone.

Dropping stale answers also drops their error toasts. That is intended, because the failure belongs to a request the screen no longer cares about. The spinner now stops only on the latest answer, so a pull-to-refresh that overtakes an earlier `onResume` load keeps spinning until its own answer arrives.

A test should pin down several cases. First, a load-more answer that arrives after a later refresh changes nothing. Second, two page-1 answers arriving in reverse order leave the newer data. Third, a failed load-more retries the same page number. Fourth, a failed refresh keeps the list, keeps `pageNum` and restores load-more as it was. Fifth, a page of 20 records turns load-more on and a page of 13 turns it off.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own published houses for one house type as a paged list, and runs the
  * per-item actions on them: open, delete, list or unlist, edit, pin to top, refresh and pay. A
- * page is loaded when `refreshList` or load-more calls `getRelease`. It builds a query from the
- * shared `pageNum`, `pageSize`, the status chosen in the host `MyReleaseHouseActivity` and an
- * optional estate type. The result then goes to `updateRecyclerView`. Each action calls the view
- * model and, on code 0, calls `refreshList`, which reloads page 1 and asks the host activity to
- * recount.
+ * page is loaded when `refreshList`, pull-to-refresh or load-more calls `loadPage`. It builds a
+ * query from the requested page, `pageSize`, the status chosen in the host
+ * `MyReleaseHouseActivity` and an optional estate type. Every request is numbered, and only the
+ * answer to the latest one reaches `updateRecyclerView`, so an overtaken page can never be mixed
+ * into a newer list. Each action calls the view model and, on code 0, calls `refreshList`, which
+ * reloads page 1 and asks the host activity to recount.
  */
 package cn.obmevio.house.ui.house.manage;
 
@@ -48,11 +49,31 @@
     ReleaseHouseListAdapter adapter;
 
     /**
-     * 1-based page index shared by load-more, refresh and error handling. It is incremented before
-     * a load-more request and put back if that request fails.
+     * 1-based index of the last page shown in the list. It moves only when a page actually
+     * arrives: to 1 when a first page replaces the list, and up by one when a load-more page is
+     * appended. A failed or overtaken request leaves it as it is.
      */
     int pageNum = 1;
     int pageSize = 20;
+
+    /**
+     * Number of the most recent list request. Each request takes the next number, and its answer
+     * is applied only while that number is still the latest; answers to overtaken requests are
+     * dropped without touching the list, the spinner or the toast.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set while a first-page request is on its way. Load-more stays off during that time, so a
+     * later page cannot be requested for a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * Whether the last page that arrived was full, that is, whether load-more should be offered
+     * again when a pending first-page request fails.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Real house type resolved from the `houseType` argument; -1 means no estate-type filter is
@@ -152,10 +173,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page first; if the request fails, `getRelease` decrements `pageNum`
-                // again so the next attempt retries the same page.
-                pageNum++;
-                getRelease();
+                // Asks for the page after the last one shown. `pageNum` is advanced only once
+                // that page has arrived, so a failed attempt simply retries the same page.
+                if (loadingFirstPage) {
+                    // The list is about to be replaced; the fresh first page decides whether
+                    // load-more comes back.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         }, binding.rvList);
 
@@ -180,8 +206,9 @@
 
 
     private void refreshData() {
-        pageNum = 1;
-        getRelease();
+        // Pull-to-refresh always starts over from the first page; `pageNum` follows once that
+        // page has arrived.
+        loadPage(1);
     }
 
 
@@ -311,16 +338,16 @@
     }
 
     public void refreshList() {
-        // `pageNum` is reset before the guards, so it is 1 even when no request is sent. The
-        // guards skip loading before the view binding exists or after the fragment is detached.
-        pageNum = 1;
+        // The guards skip loading before the view binding exists or after the fragment is
+        // detached. `pageNum` is not touched here: it becomes 1 when the first page arrives, and
+        // keeps matching the shown list if that request fails.
         if (binding == null) {
             return;
         }
         if (getActivity() == null) {
             return;
         }
-        getRelease();
+        loadPage(1);
         ((MyReleaseHouseActivity) getActivity()).getReleaseCount();
     }
 
@@ -364,9 +391,22 @@
                 });
     }
 
+    /**
+     * Reloads the list from its first page, replacing what is shown once the answer arrives.
+     */
     public void getRelease() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the user's houses. Page 1 replaces the list and higher pages append to
+     * it, but only if no newer request has been sent by the time the answer comes back.
+     *
+     * @param page 1-based page to request
+     */
+    private void loadPage(int page) {
         JsonBean.QueryReleaseJsonBean jsonBean = new JsonBean.QueryReleaseJsonBean();
-        jsonBean.setPageNum(pageNum);
+        jsonBean.setPageNum(page);
         jsonBean.setPageSize(pageSize);
         // The status filter comes from the host activity at request time, so changing it there
         // takes effect on the next `refreshList`.
@@ -378,19 +418,39 @@
             //有具体类型
             jsonBean.setEstateType("" + houseType);
         }
+        // Numbers this request; any request sent after it makes its answer stale.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // A new first page supersedes any load-more still on its way: end that loading state
+            // and keep load-more off until the fresh page says whether more pages exist.
+            loadingFirstPage = true;
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
         viewModel.getRelease(new Gson().toJson(jsonBean)).observe(MyReleaseListFragment.this, response -> {
-            // Stops the pull-to-refresh spinner on every response, success or failure.
+            if (seq != requestSeq) {
+                // Overtaken by a newer request, whose answer will update the list.
+                return;
+            }
+            if (page == 1) {
+                loadingFirstPage = false;
+            }
+            // Stops the pull-to-refresh spinner when the latest request answers, success or
+            // failure.
             if (binding.swipe.isRefreshing()) {
                 binding.swipe.setRefreshing(false);
             }
             if (response.getCode() == 0) {
-                updateRecyclerView(response.getData().getRecords());
+                updateRecyclerView(response.getData().getRecords(), page);
             } else {
-                // Only load-more pages (`pageNum` > 1) are rolled back and marked failed; a failed
-                // first page just shows the toast.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failed load-more page is marked failed so it can be retried; `pageNum` was
+                // never advanced. A failed first page keeps the list shown and gives load-more
+                // back as it was before the refresh.
+                if (page > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(hasMorePages);
+                    adapter.disableLoadMoreIfNotFullPage();
                 }
                 ToastUtils.showToast(response.getMsg());
             }
@@ -398,22 +458,21 @@
     }
 
 
-    private void updateRecyclerView(List records) {
+    private void updateRecyclerView(List records, int page) {
         // Ends the load-more loading state before the data is changed.
         adapter.loadMoreComplete();
 
-        // Page 1 replaces the current items and later pages append. With `pageSize` 20, a page of
-        // 20 records turns load-more on; a page of 13 turns it off as the last page.
-        if (pageNum == 1) {
+        // Page 1 replaces the current items and later pages append; either way `pageNum` now
+        // names the page just shown. With `pageSize` 20, a page of 20 records turns load-more on;
+        // a page of 13 turns it off as the last page.
+        if (page == 1) {
             adapter.getData().clear();
         }
 
         adapter.getData().addAll(records);
-        if (records.size() < pageSize) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        pageNum = page;
+        hasMorePages = records.size() >= pageSize;
+        adapter.setEnableLoadMore(hasMorePages);
         // This `BaseQuickAdapter` call also turns load-more off when the loaded items do not fill
         // the list's visible height.
         adapter.disableLoadMoreIfNotFullPage();
